The registration screen opens with an empty phone field, so people must type their number even when the SIM card in the phone already holds it. When a fresh registration screen opens, offer that number ready filled in, still editable, to save typing and mistyped digits.

When the screen is created, it obtains a `TelephonyManager` and asks it for one thing only, the device id. The same object can also report the number of the line in use through `getLine1Number()`, but nothing here does so, and nothing puts a starting value in the phone field. That call probably needs no permission beyond the one the device id read already depends on, though the manifest still has to be checked.

The number can't go in as it comes. Many SIMs hold none, so null and an empty string must both leave the field alone. Others report the number with the country code, as +86 or just 86. I strip that prefix and then let `StrUtil.isMobileNo` decide, because offering a number the app itself regards as invalid would be worse than offering nothing. I prefer this to asking the login screen to pass a number along: that screen opens this one with a plain intent, and someone registering may have typed nothing there.

Recreation needs care. If the system rebuilds the activity, the field should get back whatever the user had typed, so I fill it only when `savedInstanceState` is null. I use `append` rather than `setText` so that, assuming the field is an ordinary edit text that starts out empty, the cursor ends up behind the last digit and a correction with backspace works at once. Filling the field sends nothing by itself.

Take a SIM reporting "+8613800138000". Today the field stays blank; afterwards it should read "13800138000", provided `isMobileNo` accepts that form, as I expect. With a null number the field is blank both before and after. A test should pin down both prefix forms, a bare number, null, an empty string and a foreign number such as "+15550100", which should be left out, and should check that recreating the screen does not add the number to restored text.

@@ -70,6 +70,10 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The device id is read once here and later sent as the "toPhone" field when registering.
 		deviceId = tm.getDeviceId();
+		// A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+		if (savedInstanceState == null) {
+			fillOwnNumber(tm);
+		}
 	}
 
 	private void initTopBar() {
@@ -157,6 +161,22 @@
 			// Integer division drops the fraction, so with 45300 ms left the label shows 45.
 			tv_send.setText(millisUntilFinished / 1000 + "秒后重新发送");
 			flag = false;
+		}
+	}
+
+	/**
+	 * Offers the SIM card's own number in the phone field. Many SIM cards hold no number, and then
+	 * the field stays empty.
+	 */
+	private void fillOwnNumber(TelephonyManager tm) {
+		String number = tm.getLine1Number();
+		if (number != null) {
+			// The number may carry the country code, which the phone field does not expect.
+			number = number.replaceFirst("^\\+?86", "");
+			if (!TextUtils.isEmpty(number) && StrUtil.isMobileNo(number)) {
+				// append leaves the cursor behind the number, setText would leave it in front.
+				et_phone.append(number);
+			}
 		}
 	}
 
